A page of project records cannot be handed across Android component boundaries as a whole. Each record already flattens into a Parcel, but the page holding them does not. A screen that wants to pass a loaded page in an Intent or Bundle, or keep it across a configuration change, has to move the record list by itself and loses the pages and total counts. The whole page should be parcelable. It must round-trip all three values, keep a missing record list missing, and go on working for code that builds or deserializes pages today.

The outer class today is a plain holder. It has two ints, pages and total, and an ArrayList of RecordsDTO, each with a setter and a getter, and no declared constructor, so the compiler supplies the public no-argument one. The nested RecordsDTO implements Parcelable. It writes its fourteen fields in a fixed order and reads them back in that order through its Parcel constructor and CREATOR. The header comment states the gap plainly: the outer class is neither Parcelable nor Serializable. A record can travel in a Bundle, but the page it came from cannot.

That matters because a page comes back from the network as a single value. In ProtectionActivity, onNext receives a BaseModel of ProjectListInfo, and in ModelConfigFragment the page is cast out of model.data before its records are taken. A caller that wants to hand that page to another screen or save it in instance state has only poor options. It can put the record list in with putParcelableArrayList and pass pages and total as two separate extras, or it can drop the counts. Both options spread the layout of a page across every caller.

The fix I want is for ProjectListInfo itself to implement Parcelable. It should write pages, then total, then the record list, and read them back in that same order. This follows the pattern RecordsDTO already uses in the same file: a public Parcel constructor, a public static final CREATOR whose createFromParcel delegates to it, describeContents returning 0, and a writeToParcel that ignores flags. Reusing that pattern keeps the file consistent, and it keeps the one rule the header comment insists on, matching order on both sides, at the same scope for both classes.

I considered making the outer class Serializable instead, since the header mentions that too. That would not combine well with the existing design. RecordsDTO is not Serializable, so the list would fail at write time unless I also made the records Serializable. That would give each record two unrelated stored forms to keep in step. Parcelable is what the records already speak, and the Android APIs a caller would use take it directly.

For the list I use writeTypedList on the write side and createTypedArrayList with RecordsDTO.CREATOR on the read side. The other obvious choice, writeList and readList, writes each element's class name and needs a class loader on read. It is larger, slower and easier to get wrong. The typed pair writes a count followed by each record through its own writeToParcel, and it rebuilds them through the CREATOR the nested class already exposes. It also returns an ArrayList, which matches the field's declared type, so no copy or cast is needed.

The null case matters here. The field comment says records is null until setRecords is called or a deserializer fills it, and callers test for that: ChooseProjectObserver checks info.getRecords() != null before iterating. writeTypedList accepts a null list and marks it as absent, and createTypedArrayList returns null for that mark. So a page that never had records comes back with getRecords() still null, not as an empty list. The distinction survives the round trip. An empty list is written with a count of zero and comes back as an empty ArrayList, so that distinction holds too.

There is one trap. Declaring the Parcel constructor removes the implicit no-argument constructor. Any code that does new ProjectListInfo() would stop compiling, and a JSON deserializer that relies on a no-argument constructor would probably fall back to a different way of allocating. So I declare an explicit public no-argument constructor with an empty body and a comment explaining why it is there. With that in place, every existing way of creating a page still works exactly as it does now.

To be concrete, take a page with pages 3, total 25 and two records. Today there is no way to put that object in a Parcel at all; a caller can only move the two records. With the change, writeToParcel puts the int 3, the int 25, and then the typed list holding both records, each written by RecordsDTO.writeToParcel. The Parcel constructor reads back 3 into pages and 25 into total and rebuilds a two-element ArrayList whose records carry the same fourteen field values. A second example is a freshly constructed page that was never filled. It writes 0, 0 and a null list, and it reads back as pages 0, total 0 and getRecords() returning null. That is the same state as before it was written.

Ordering is the part that can break silently. If a later change reads total before pages, the values swap without any error, because both are ints. So the comments on writeToParcel and on the Parcel constructor each state the order, pages, total, then records, and say that the other side must match. This mirrors the warning already on RecordsDTO's constructor.

The element type also has to be right. createTypedArrayList needs a Creator for the element type, and RecordsDTO.CREATOR is the one. Inside the outer class an unqualified CREATOR would now mean the page's own creator, so I qualify the record one explicitly. Inside RecordsDTO, its own CREATOR still shadows the outer one, so nothing there changes meaning. The unqualified Creator type in the new field resolves to Parcelable.Creator because the outer class now implements Parcelable, just as it does for the nested class.

Comments need mending wherever they become false. The header's last sentence, which says the outer class is neither Parcelable nor Serializable, has to be rewritten. It should describe the page's own order and say it is still not Serializable. The comment on pages and total says each keeps whatever the setter or a deserializer put in, so a Parcel now belongs in that list. The records comment should say how null and empty lists behave across a Parcel. The comment on RecordsDTO.CREATOR, which says newArray supplies typed arrays when a list of records is read, can now note that the enclosing page reads its records that way.

Callers keep every getter and setter with the same signatures and behaviour, and nothing about the record format changes. RecordsDTO's writeToParcel and constructor are untouched, so a record parcelled on its own reads back exactly as before. The new page format is purely additive, and nothing on a server depends on it because it is only an in-process and inter-component format. The one visible addition for callers is that a ProjectListInfo can now go through putParcelable, with the matching read done through the class's CREATOR.

describeContents returns 0 for the same reason it does in the record: nothing in a page is a file descriptor. The flags argument is ignored, as the record's writeToParcel already ignores it.

A test should pin down four things, using an instrumented Parcel since Parcel is an Android class. First, a page with nonzero pages and total and two populated records, written and then read through ProjectListInfo.CREATOR after resetting the data position, gives back equal counts and records whose getters return the original values in order. Second, a page whose records were never set reads back with getRecords() null. Third, a page with an empty list reads back with an empty, non-null list. Fourth, the payload is exactly consumed: the data position after reading equals the data size, which would catch any future mismatch between the number of writes and reads.

@@ -4,7 +4,9 @@
  * implements Android's Parcelable, so a single record can be flattened into a Parcel and rebuilt
  * through its CREATOR. Its Parcel constructor reads the fields back in exactly the order
  * writeToParcel writes them, and that shared order is the one rule the two methods must keep. The
- * outer class itself is neither Parcelable nor Serializable.
+ * outer class is Parcelable as well, so a whole page travels as one value: it writes pages, then
+ * total, then the record list as a typed list, and its own Parcel constructor reads them back in
+ * that order, rebuilding each record through RecordsDTO.CREATOR. It is not Serializable.
  */
 package com.garnovik.smartmonitor.model;
 
@@ -13,17 +15,18 @@
 
 import java.util.ArrayList;
 
-public class ProjectListInfo {
-
-    /**
-     * Neither pages nor total is checked against records.size(); each keeps whatever the setter or
-     * a deserializer put in, and both are 0 if never set.
+public class ProjectListInfo implements Parcelable {
+
+    /**
+     * Neither pages nor total is checked against records.size(); each keeps whatever the setter,
+     * a deserializer or a Parcel put in, and both are 0 if never set.
      */
     private int pages;
     private int total;
     /**
      * Null until setRecords is called or a deserializer fills it; getRecords returns this same
-     * list object, so a caller that changes the list changes this object's state.
+     * list object, so a caller that changes the list changes this object's state. A null list
+     * survives a Parcel round trip as null, and an empty list comes back as an empty list.
      */
     private ArrayList<RecordsDTO> records;
 
@@ -50,6 +53,41 @@
     public int getTotal() {
         return total;
     }
+
+    /**
+     * Declared explicitly because the Parcel constructor below would otherwise remove the implicit
+     * no-argument one that callers and deserializers may use to build an empty page.
+     */
+    public ProjectListInfo() {
+    }
+
+    /**
+     * Reads pages, total and records in exactly the order writeToParcel writes them; pages and
+     * total are both ints, so swapping them here would go unnoticed. The record list is rebuilt
+     * through RecordsDTO.CREATOR, so a list that was null when written comes back null and an
+     * empty list comes back empty.
+     */
+    public ProjectListInfo(Parcel in) {
+        pages = in.readInt();
+        total = in.readInt();
+        records = in.createTypedArrayList(RecordsDTO.CREATOR);
+    }
+
+    /**
+     * Rebuilds a whole page from a Parcel; createFromParcel delegates to the Parcel constructor,
+     * and newArray supplies typed arrays when several pages are read at once.
+     */
+    public static final Creator<ProjectListInfo> CREATOR = new Creator<ProjectListInfo>() {
+        @Override
+        public ProjectListInfo createFromParcel(Parcel in) {
+            return new ProjectListInfo(in);
+        }
+
+        @Override
+        public ProjectListInfo[] newArray(int size) {
+            return new ProjectListInfo[size];
+        }
+    };
 
     /**
      * Static nested, so a record can be created without an enclosing ProjectListInfo instance.
@@ -104,7 +142,8 @@
         /**
          * Android looks up this public static field named CREATOR to rebuild records from a
          * Parcel; createFromParcel delegates to the Parcel constructor, and newArray supplies
-         * typed arrays when a list of records is read.
+         * typed arrays when a list of records is read. The enclosing page also passes it to
+         * createTypedArrayList when it reads its own record list back.
          */
         public static final Creator<RecordsDTO> CREATOR = new Creator<RecordsDTO>() {
             @Override
@@ -261,4 +300,25 @@
             dest.writeString(threeDimensionalDrawing);
         }
     }
+
+    /**
+     * Returns 0 because neither the counts nor any record holds a file descriptor or other special
+     * object that would need a content flag.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes pages, then total, then the records as a typed list; the Parcel constructor must read
+     * them in this same order. writeTypedList accepts a null list and marks it so that it reads
+     * back as null. The flags argument is ignored, as it is for each record.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(pages);
+        dest.writeInt(total);
+        dest.writeTypedList(records);
+    }
 }
